The brand editor accepts input that only looks filled in. A brand made of nothing but spaces passes the "brand is required" check and gets posted. Stray spaces, tabs or line breaks around a brand or description are stored exactly as typed. That includes the full-width space that Chinese input methods often insert. Saving should tidy the text first. A brand should lose surrounding whitespace and have inner runs of whitespace shrunk to one space. A description should lose only surrounding whitespace. A brand that is blank after tidying should get the existing "brand cannot be empty" toast.

Today `save()` reads the brand field with `getBrandText()`, which returns `binding.brandEdit.getText().toString()` untouched. It checks that string with `TextUtils.isEmpty`. `isEmpty` only looks at length, so a field holding three spaces counts as filled. The bean gets `brand = "   "`, it is posted on `rxBus`, and `super.save()` closes the host. The description goes through `getDescText()` the same way and is copied verbatim. The required-brand rule therefore only catches a truly empty field. Whatever padding the user typed ends up in the posted `BrandBean`, which the publish screen receives in `onBrandChanged`.

The wanted behaviour is a small input-cleaning step that is applied when saving. The brand is the short, single-line value, so it should lose leading and trailing whitespace. Inner runs of whitespace, including line breaks pasted in, should become a single space. The description may span several lines on purpose, so it should only be trimmed at both ends and keep its inner layout. The required check then runs on the cleaned brand. A whitespace-only brand becomes "" and hits the existing `showToast("品牌不能为空")` branch, so the screen stays open.

The obvious tool is `String.trim()`, but it is not good enough here. It strips only characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces readily, is left in place. The regex class `\s` in `replaceAll` has the same gap by default. `Character.isWhitespace` treats U+3000 as whitespace, as well as tabs, line feeds and the other separator characters. So I write two small static helpers that walk the string with `Character.isWhitespace`. `trimWhitespace` moves a start index forward and an end index backward over whitespace and returns the substring between them. `collapseWhitespace` copies non-whitespace characters into a `StringBuilder`. It remembers that a space is pending when it passes whitespace after some content. It emits that single space only before the next non-whitespace character. Leading whitespace never sets the pending flag because the builder is still empty. Trailing whitespace never gets emitted because no character follows it. So collapsing also trims, and one pass is enough for the brand.

I put the cleaning inside `getBrandText()` and `getDescText()` rather than spreading it through `save()`. Those two private getters are the only place the fragment reads the fields. `save()` now reads the brand once into a local. That local is both checked and stored, so the check and the stored value cannot drift apart.

I leave `BrandBean` itself alone. Its `isEmpty()` and its parcel order are something the publish activity and Icepick state rely on. A bean that arrives through `setBrandBean` with padded values from older data is still shown as it is in `initView`. It only gets cleaned if the user saves again. That keeps the change to what the user submits from this screen. I also do not write the cleaned text back into the edit fields on a failed save. The toast already explains the problem, and silently rewriting the field could surprise someone mid-edit.

Take a brand typed as "  Acme \n Co ". Under the present lines `TextUtils.isEmpty` is false, and the bean's brand becomes "  Acme \n Co " with the padding and the newline. Under the new lines `collapseWhitespace` yields "Acme Co", which is stored and posted. A description of "\u3000Great quality\nShips fast  " is stored unchanged today. After the change it becomes "Great quality\nShips fast". The inner newline stays and the leading full-width space and trailing spaces are gone.

Now a brand of only whitespace, say "\u3000 \t". Today its length is 3, so it passes, and a bean with an invisible brand is posted and the host closes. With the new lines the collapse produces "", `TextUtils.isEmpty` is true, the toast appears and nothing is posted. A description that is all whitespace becomes "". That matches the existing comment that the description is copied even when empty.

There are a few edge cases. Non-breaking space U+00A0 is deliberately excluded by `Character.isWhitespace`, so it survives both helpers. That seems acceptable because it is rarely typed by accident. Surrogate pairs such as emoji are never whitespace, so the char-by-char walk copies both halves in order and does not split them. Empty input returns "" from both helpers without special casing.

The file header comment says `save()` copies both texts into the bean. That is no longer precise, so I amend it to mention the whitespace handling. The Javadoc on `save()` gets the same clarification.

A test should pin down the main cases. Inner whitespace of mixed kinds in the brand collapses to single spaces. A brand of only U+3000 and tabs triggers the toast and posts nothing. A multi-line description keeps its inner newline while losing outer padding. A clean brand such as "Acme" posts exactly "Acme", so ordinary input is unaffected.

@@ -2,7 +2,9 @@
  * Edits a post's brand and its description, kept in a BrandBean that the host sets with
  * setBrandBean and that @State keeps across recreation. initView fills both fields from the bean,
  * creating an empty bean if none was given. save() copies both texts into the bean, posts it on
- * RxBus and lets the base class close the host.
+ * RxBus and lets the base class close the host. Before copying, surrounding whitespace is removed
+ * from both texts and inner whitespace runs in the brand are collapsed to one space, so a brand of
+ * only whitespace counts as empty.
  */
 package com.veltania.xbox.activity.saler.publish.sub;
 
@@ -61,13 +63,15 @@
 
     /**
      * Only brand is required. It and the description are copied into the bean, which is posted
-     * before the host closes. An
-     * empty brand shows a toast and keeps the screen open.
+     * before the host closes. Both are cleaned of surrounding whitespace first, and the brand's
+     * inner whitespace runs become single spaces. An
+     * empty brand, including one that held only whitespace, shows a toast and keeps the screen open.
      */
     @Override
     public void save() {
-        if (!TextUtils.isEmpty(getBrandText())) {
-            mBrandBean.brand = getBrandText();
+        String brand = getBrandText();
+        if (!TextUtils.isEmpty(brand)) {
+            mBrandBean.brand = brand;
             // The description is copied even when empty; only the brand is checked.
             mBrandBean.desc = getDescText();
             rxBus.post(mBrandBean);
@@ -77,12 +81,57 @@
         }
     }
 
+    /**
+     * The brand with leading and trailing whitespace removed and every inner run of whitespace
+     * (spaces, full-width spaces, tabs, line breaks) collapsed to a single space, so
+     * "  Acme \n Co " becomes "Acme Co".
+     */
     private String getBrandText() {
-        return binding.brandEdit.getText().toString();
+        return collapseWhitespace(binding.brandEdit.getText().toString());
     }
 
+    /**
+     * The description with leading and trailing whitespace removed. Inner line breaks are kept
+     * because a description may span several lines.
+     */
     private String getDescText() {
-        return binding.descEdit.getText().toString();
+        return trimWhitespace(binding.descEdit.getText().toString());
+    }
+
+    /**
+     * Like String.trim, but uses Character.isWhitespace so the full-width space is removed too.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the text and replaces each inner run of whitespace with one space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static class BrandBean implements Parcelable {
